The favorites search list can fall out of step with what the user sees. Scrolling to the bottom while a new search is still pending loses the first page of the new results. Deleting a row changes the list without telling the adapter. A failed new search clears the rows but leaves the screen unrefreshed. The end-of-results label can end up in the middle of the list, or disappear so that paging never stops. Search results should always show exactly the rows and the single end label that the latest replies describe.

The screen keeps one list, `favorItems`, which the adapter shares. Three flags coordinate the replies: `isSearching`, `isLoadingMore` and `showLabel`. The reply handler accepts a `FavorListEvent` only when its type is 2 and its page equals the current `pageNum`. Several paths change that list, or change `pageNum`, in ways the rest of the code does not expect.

The first problem is in the scroll listener. Its guard is `if (showLabel || isLoadingMore) return;`, so nothing stops load-more while a fresh search is in flight. Say the old results are on screen and `showLabel` is false. The user types a new keyword and presses Enter, which sets `pageNum = 1` and `isSearching = true`, then scrolls to the bottom before the reply arrives. The listener sets `isLoadingMore`, moves `pageNum` to 2 and requests page 2. The reply for page 1 then fails the `event.page == pageNum` test and is dropped. The page 2 reply clears the old rows because `isSearching` is still set, so the new search shows only its second page and the first page is gone. Adding `isSearching` to that guard holds paging back until the page 1 reply has been taken. That is also when `isSearching` is cleared, so scrolling works normally afterwards. I am not moving the page check or clearing rows earlier, because the handler's own comment says the old rows should stay visible until the reply arrives.

The second problem is the delete path. After a successful `FavorPageEvent` it calls `favorItems.remove(deletePosition)` and then sends `requestSearch()`, and nothing calls `notifyDataSetChanged` until that reply comes back. The adapter holds the same list instance, so the RecyclerView is left with a row count that no longer matches its data. If the reply fails, the list is never refreshed at all. Calling `refreshList()` right after the removal fixes both. The adapter is notified, and if the last data row was deleted the empty view appears at once instead of an orphaned end label. `refreshList` is safe to call at this point because it only strips and re-adds the label, toggles the views and notifies the adapter.

The third problem is the failure branch of the list reply. For a fresh search, the `isSearching` block has already cleared `favorItems` before `event.success` is checked. On failure the branch only rolls `pageNum` back and shows a toast, so the shared list is empty while the adapter still believes it holds the old rows. I capture `isSearching` into `wasSearching` before it is reset, just as `wasLoadingMore` is captured, and call `refreshList()` at the end of the failure branch. For a failed new search I also reset `showLabel`. The old keyword may have reached its last page, and its label state has no meaning for the new one. A failed load-more then redraws an unchanged list, and a failed new search shows the empty view.

The fourth problem concerns the end label itself. `refreshList` removes a label only when `hasLoadingFooter()` finds item type 131074 in the last row, and that is probably the label row. `onSearchResult` appends incoming rows before `refreshList` runs. Suppose the label is already present, as it is after a delete on the last page. If the re-requested page brings back any row that is not yet shown, that row lands after the label. The last-row check then misses the label, and `showLabel` adds a second one. I add a small helper that removes every `FavorLabelItem` from the list. It still applies the `hasLoadingFooter()` check afterwards, so whatever the old code removed is still removed. `onSearchResult` calls the helper before appending, and `refreshList` calls it in place of the last-row check. The list then holds at most one label, always at the end.

I keep `hasLoadingFooter` and call it from the new helper rather than dropping it. The `instanceof FavorLabelItem` test matches exactly what `refreshList` adds. The 131074 check keeps whatever other footer row the old code was meant to clear.

The last problem is the stop condition in `onSearchResult`, which is `pageNum == pageSize`. It works while the page count in the reply never falls below the page being viewed, but a delete can make it fall. Take a last page 2 that holds a single row, with `showLabel` true. Deleting that row re-requests page 2, and the reply can report a `pageSize` of 1. Under the present lines, `2 == 1` is false, so the label is dropped and paging resumes. Every later scroll to the bottom then asks for page 3, 4 and so on, and each reply again fails the equality test. Under `pageNum >= pageSize` the same reply keeps `showLabel` true and paging stays stopped. The ordinary cases do not change: a `pageSize` of 3 on page 3 still stops, and on page 2 more can still load. I update the comment to describe the new bound.

Consider how the `>=` bound behaves with an empty first page. If a search returns no rows and a `pageSize` of 0, `showLabel` becomes true. `refreshList` adds a label only when the list has data rows, though, so the empty view shows exactly as before. The next Enter sets `pageNum` back to 1, and the following reply recomputes `showLabel`, so nothing carries over.

I also checked the case where a delete's re-search reply fails. `refreshList` runs with the existing `showLabel`, strips the label and puts it back. The screen stays as it was after the immediate refresh in the delete handler.

The `isDuplicate` cast is untouched. Labels are now removed before new rows are compared, so the comparison only ever meets data rows and whatever the 131074 check leaves alone, exactly as before.

A test should pin down four things. First, scrolling while a fresh search is pending sends no page 2 request, and the page 1 reply fills the list. Second, after a delete on a labelled last page, a reply carrying one new row leaves exactly one label, and it is last. Third, a reply whose `pageSize` is smaller than `pageNum` keeps paging stopped. Fourth, a failed fresh search leaves the empty view visible with the adapter's count at zero.

@@ -61,7 +61,8 @@
     private boolean showLabel = false;
     /**
      * Set when a new search is sent, so the next matching reply clears the previous results before
-     * adding its own.
+     * adding its own. While it is set, load-more is held back so that the reply for page 1 is not
+     * dropped in favour of a later page.
      */
     private boolean isSearching = false;
     /**
@@ -100,6 +101,9 @@
     public void onEventMainThread(FavorListEvent event) {
         if (2 == event.type && event.page == pageNum) {
             LoadingDialog.dismiss();
+            // Captured before it is reset so a failed new search can drop the old keyword's end
+            // label state along with its rows.
+            boolean wasSearching = isSearching;
             if (isSearching) {
                 isSearching = false;
                 favorItems.clear();
@@ -123,7 +127,15 @@
                 if (wasLoadingMore && pageNum > 1) {
                     pageNum--;
                 }
+                if (wasSearching) {
+                    // The previous keyword's rows were cleared above, so its end label no longer
+                    // applies to what is shown.
+                    showLabel = false;
+                }
                 ToastUtil.show(this, getString(R.string.get_data_failed));
+                // The rows may have been cleared above, so the list and the adapter are brought
+                // back in step even though nothing new arrived.
+                refreshList();
             }
         }
     }
@@ -131,13 +143,16 @@
     private void onSearchResult(int pageSize,
                                 List<AbsFavorItem> items) {
 
-        // The end label is shown when the reply's pageSize equals the current page number, e.g. a
-        // pageSize of 3 on page 3 stops paging, while on page 2 more can still load.
-        if (pageNum == pageSize) {
+        // The end label is shown once the current page number reaches the reply's pageSize, e.g. a
+        // pageSize of 3 on page 3 stops paging, while on page 2 more can still load. A pageSize
+        // below the current page, as after a delete empties the last page, also stops paging.
+        if (pageNum >= pageSize) {
             showLabel = true;
         } else {
             showLabel = false;
         }
+        // Any end label already in the list is taken out first, so new rows never land after it.
+        removeEndLabels();
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
                 AbsFavorItem item = items.get(i);
@@ -157,9 +172,12 @@
         }
         LoadingDialog.dismiss();
         if (event.success) {
-            // Removes the row recorded by the base long press, then requests the current page
-            // again without clearing the list, so the reply is merged in through isDuplicate.
+            // Removes the row recorded by the base long press and refreshes the list at once, so
+            // the adapter never holds a row that is gone and an emptied list shows the empty view.
+            // The current page is then requested again without clearing the list, so the reply is
+            // merged in through isDuplicate.
             favorItems.remove(deletePosition);
+            refreshList();
             ToastUtil.show(this, getString(R.string.delete_success));
             LoadingDialog.show(this, getString(R.string.loading), false);
             requestSearch();
@@ -311,9 +329,9 @@
                 // Fires when the list cannot scroll further down during a downward scroll. While a
                 // load-more request is in flight, further scroll callbacks are ignored.
                 if (!ViewCompat.canScrollVertically(recyclerView, 1) && dy > 0) {
-                    // Paging stops once the last page has been reached or while a load-more
-                    // request is still pending.
-                    if (showLabel || isLoadingMore) {
+                    // Paging stops once the last page has been reached, while a load-more
+                    // request is still pending, or while a new search waits for its first page.
+                    if (showLabel || isLoadingMore || isSearching) {
                         return;
                     } else {
                         isLoadingMore = true;
@@ -335,10 +353,8 @@
     }
 
     private void refreshList() {
-        // Only the last row is checked, and it is removed before any label is added.
-        if (hasLoadingFooter()) { // 清除脚标
-            favorItems.remove(favorItems.size() - 1);
-        }
+        // Every end label is removed before a new one is added, so at most one remains, last.
+        removeEndLabels();
         if (!favorItems.isEmpty()) {
             noDataView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -371,6 +387,25 @@
     }
 
 
+    /**
+     * Removes every end label wherever it stands, then the footer row found by hasLoadingFooter,
+     * so rows appended later never end up behind a label.
+     */
+    private void removeEndLabels() {
+        if (favorItems == null) {
+            return;
+        }
+        for (int i = favorItems.size() - 1; i >= 0; i--) {
+            if (favorItems.get(i) instanceof FavorLabelItem) {
+                favorItems.remove(i);
+            }
+        }
+        if (hasLoadingFooter()) { // 清除脚标
+            favorItems.remove(favorItems.size() - 1);
+        }
+    }
+
+
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int spacing;
 
